When the Modify button on the VLAN downlink panel finds a bad entry, it shows only a generic "errors found" message. The Downlink section has two number fields, unit and port, and nothing says which one is wrong. The keyboard focus also stays wherever it was, often on the button. The user has to guess which field to fix. The message should name every field that fails its check, using the field's own label from the section. The cursor should then go to the first bad field so it can be corrected straight away.

Today `modify()` does nothing when no row is chosen. Otherwise it asks the `ModifySection` for one boolean through `validateSection()` and passes that boolean to `runWizard`. When the boolean is false it calls `displayMsg` with the text of the `errorsFoundMsg` resource. `validateSection()` stops at the first field whose `isValidValue()` is false and returns false. It keeps no record of which field that was, so the caller has nothing to build a more specific message from. That is the whole cause: the knowledge of the failing field is dropped inside the loop.

The section has exactly two fields, lined up with `keys` (`modifyUnit`, `modifyPort`). Their visible labels are already fetched in `layoutSection()` as `myResources.getString(keys[i] + "Label")`. Those label strings are the natural names to show the user, because they are exactly what sits beside each field on screen. I take the label lookup out of `layoutSection()` into a small `labelOf(i)` helper. Layout and the new message then use the same text, and layout itself does not change.

Next I split the check so the index survives. `firstInvalid()` runs the same loop as before but returns the index of the first failing field, or -1 when both pass. `validateSection()` becomes `firstInvalid() < 0`. It keeps its public signature and its meaning, false as soon as one field fails and true only when both pass, so its javadoc stays correct. Other code that may call `validateSection()` on the section sees no difference.

For the message I want every bad field, not only the first. If both unit and port are wrong, the user should not fix one and press Modify only to learn about the other. `invalidLabels()` walks all fields, skips those that pass, and joins the labels of the rest with ", " in `keys` order. Unit comes before port, as on screen. It returns an empty string when everything passes.

Labels next to fields probably carry a trailing colon, such as a "Unit:" style text. That reads badly inside parentheses in a sentence. `shortLabel(i)` trims the label and drops one trailing colon if present. A label without a colon is left as it is, so nothing depends on the exact wording of the resources. I keep the joining and trimming in the section rather than in the panel, because the section owns `keys`, `fields` and the label lookup.

For focus, `focusFirstInvalid()` calls `firstInvalid()` and, if it is not -1, calls `requestFocus()` on that field. The fields are `NumericInput` components held as `Component`, so plain AWT `requestFocus()` is available without a cast and without a new import. `StringBuffer` is in `java.lang`, so the imports stay as they are.

In `modify()` the existing comment promises that validity is computed once and drives both `runWizard` and the message. I keep that. `valid` still comes from a single `validateSection()` call. The list of failing labels is read right after, before `runWizard` runs, and only when `valid` is false. So whatever the wizard does to the panel cannot change which names appear. I extend the comment to say so. The message is the `errorsFoundMsg` text, followed by " (" + the list + ")" when the list is not empty.

An alternative would be one resource string per field, something like an "invalid unit" text. That needs new keys in the resource bundle, and a missing key throws at run time. Building the message from the existing `errorsFoundMsg` and the existing `…Label` keys uses only strings the panel already loads, so it is safe without touching any other file.

Example one: unit holds an out-of-range value and port holds a good one. Today `validateSection()` returns false at index 0, `runWizard` gets `false`, and the user sees only the `errorsFoundMsg` text. With the change, `valid` is still false and `runWizard` still gets `false`. The message becomes that same text followed by the unit label in parentheses, without its colon, and focus moves to the unit field.

Example two: both fields are bad. `firstInvalid()` is 0, `invalidLabels()` gives "unit label, port label", the message lists both, and focus goes to the unit field, the first of the two. When both fields pass, `valid` is true, `invalid` is "", no message is shown, focus is left alone, and `runWizard` is called exactly as today. The same holds for the early return when no row is chosen.

Edge cases. If a label resource were empty, the list could come out empty while `valid` is false. In that case the message falls back to the plain `errorsFoundMsg` text, as now, rather than showing empty parentheses. `getEntered()` is untouched, so the wizard still receives the raw values, including invalid ones, together with the `valid` flag.

The file header describes `modify()` as showing an error message when a field is invalid. I widen that sentence to say the message names the failing fields and focus moves to the first one. The `ModifySection` comment gains a note that it can report its failing fields. A test should pin down three things. `validateSection()` still returns true only when both inputs pass. `invalidLabels()` returns labels in `keys` order, without colons, and empty when all pass. After a failed Modify, the first failing `NumericInput` is the one asked for focus.

@@ -2,8 +2,9 @@
  * Builds a wizard property book that lists VLAN downlinks in a table and offers a section with
  * unit and port number fields and a Modify button. reset refreshes the book and then copies the
  * chosen row's downlink unit and port into those fields, so edits start from the current values.
- * modify checks both numbers and runs VLANdownlkModify with them and the check result. It shows an
- * error message when a field is invalid.
+ * modify checks both numbers and runs VLANdownlkModify with them and the check result. When a field
+ * is invalid it shows an error message that names every failing field by its label and moves the
+ * keyboard focus to the first of them.
  */
 package ibm.nways.jdm8271c.eui;
 
@@ -23,7 +24,7 @@
  * VLAN downlinks of a phase 1 unit: the rows of the model class
  * ibm.nways.jdm8271c.model.P1VLANunit. Modify moves the chosen VLAN's downlink to the unit and
  * port of the Downlink section (VLANdownlkModify, which takes only a VLAN not in service and a
- * port of that VLAN).
+ * port of that VLAN). Wrong entries are reported by the labels of their fields.
  */
 public class P1VLANunitPanel extends WizardPropBook {
     protected static ResourceBundle myResources =
@@ -35,7 +36,10 @@
 
     public GenModel getCurrentModel() { return P1VLANunit_model; }
 
-    /** The new downlink's unit and port, shown from the chosen row. */
+    /**
+     * The new downlink's unit and port, shown from the chosen row. The section can also say which
+     * of its fields fail their checks, by label, and put the focus on the first of them.
+     */
     public static class ModifySection extends PropertySection {
         static final String [] keys = { "modifyUnit", "modifyPort" };
         /**
@@ -49,7 +53,18 @@
 
         public void layoutSection() {
             for (int i = 0; i < keys.length; i++)
-                addRow(myResources.getString(keys[i] + "Label"), fields[i]);
+                addRow(labelOf(i), fields[i]);
+        }
+
+        /** The label shown beside fields[i], from the key keys[i] plus Label. */
+        String labelOf(int i) { return myResources.getString(keys[i] + "Label"); }
+
+        /** The label of fields[i] without surrounding blanks or one trailing colon. */
+        String shortLabel(int i) {
+            String label = labelOf(i).trim();
+            if (label.endsWith(":"))
+                label = label.substring(0, label.length() - 1).trim();
+            return label;
         }
 
         /**
@@ -67,9 +82,34 @@
          * when both fields pass.
          */
         public boolean validateSection() {
+            return firstInvalid() < 0;
+        }
+
+        /** Index into keys and fields of the first field that fails its own check, or -1. */
+        int firstInvalid() {
             for (int i = 0; i < fields.length; i++)
-                if (!((JDMInput) fields[i]).isValidValue()) return false;
-            return true;
+                if (!((JDMInput) fields[i]).isValidValue()) return i;
+            return -1;
+        }
+
+        /**
+         * The short labels of every field that fails its own check, in keys order, joined with
+         * ", ". Empty when both fields pass.
+         */
+        String invalidLabels() {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < fields.length; i++) {
+                if (((JDMInput) fields[i]).isValidValue()) continue;
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(shortLabel(i));
+            }
+            return sb.toString();
+        }
+
+        /** Moves the keyboard focus to the first field that fails its check, if there is one. */
+        void focusFirstInvalid() {
+            int i = firstInvalid();
+            if (i >= 0) fields[i].requestFocus();
         }
 
         Hashtable getEntered() {
@@ -115,14 +155,25 @@
             ModifyPropertySection.setRow(getCurrentRow());
     }
 
-    /** Modify button: the chosen VLAN, with the Downlink section's entries; wrong entries are not sent. */
+    /**
+     * Modify button: the chosen VLAN, with the Downlink section's entries; wrong entries are not
+     * sent. The error message names the failing fields, and the focus goes to the first of them.
+     */
     public void modify() {
         if (getCurrentRow() == null)
             return;
         // Validity is computed once and used both for runWizard and for the message, so the two
-        // cannot disagree.
+        // cannot disagree. The names of the failing fields are read at the same moment, before
+        // runWizard runs.
         boolean valid = ModifyPropertySection.validateSection();
+        String invalid = valid ? "" : ModifyPropertySection.invalidLabels();
         runWizard(new VLANdownlkModify(), ModifyPropertySection.getEntered(), valid);
-        if (!valid) displayMsg(myResources.getString("errorsFoundMsg"));
+        if (!valid) {
+            String msg = myResources.getString("errorsFoundMsg");
+            if (invalid.length() > 0)
+                msg = msg + " (" + invalid + ")";
+            displayMsg(msg);
+            ModifyPropertySection.focusFirstInvalid();
+        }
     }
 }
